This table class builds insert, insert-or-ignore and update statements from its columns, but nothing for reading or deleting. Every caller that loads or deletes rows has to assemble that SQL by hand from the column list, the table name and the alias. The pieces don't fit for tables without an alias: the joined name reads "… AS null", and the alias-qualified column names come out as a run of "null". The class should also produce select statements (all rows, one row by id, or rows matching a caller's condition) and a delete-by-id statement. These should be correct with or without an alias, with columns in the same order that sets their cursor positions.

Today the class turns the public ColumnDefinition fields of a subclass into a sorted list and derives three write statements from it. getInsertSql and getInsertOrIgnoreSql skip the first sorted column, _id, and getUpdateSql sets every other column and puts _id in the WHERE clause. Each string is built on first request and cached in a field. For reading it offers only raw material: getColumnList joins plain names, getColumnNames joins the alias-qualified names, and getJoinedName gives the table name with its alias. A caller has to stitch these into a SELECT. The same holds for deleting a row.

The raw material is also unreliable once a table has no alias. The one-argument constructor passes null, and the constructor still builds joinedName as tableName + " AS " + this.alias, so an alias-less table reports something like "TWeb AS null". In initialize, the alias on each column is only assigned when table.getAlias() is not null. For an alias-less table every column keeps no alias, and getColumnNames, which adds c.alias for each column, joins a list of nulls. A caller that used getColumnNames and getJoinedName together for a read would get SQL that does not run.

The class's own comment says the point of the ordering is that select lists start with _id, so a column's index is its cursor position. That promise only holds if the select is built from the same sorted list. It is the class's job to build that select, so that callers cannot reorder the columns and break the mapping.

I want four statements: a select of every column, a select of one row by _id, a select with a caller-supplied condition, and a delete by _id. The first, second and fourth are fixed per table, so they follow the existing pattern of a field holding the string, filled on first call. The conditional select depends on its argument, so it is not cached. It appends " WHERE " and the clause to the cached plain select, and returns the plain select unchanged when the clause is empty. TextUtils.isEmpty is already in the library the file uses.

Two small private helpers carry the alias rule. One gives a column's qualified name: its alias if initialize set one, otherwise its plain name. The other gives the FROM target: joinedName when the table has an alias, otherwise the bare tableName. I considered fixing joinedName itself in the constructor instead. But getJoinedName is public and callers may build joins with it. Its value for alias-less tables is wrong, yet changing it falls outside what reading and deleting need. Keeping the decision inside the new helper leaves getJoinedName exactly as it is.

getColumnNames is different. Its job is to be the select list for aliased tables, and the list of nulls it yields without an alias is useless to anyone. I route it through the same qualified-name helper. For aliased tables nothing changes, because c.alias is set and is what it already returned. For alias-less tables it now returns the plain names instead of "null" entries. That is the one change to an existing result, and the task says so.

The delete statement does not use the alias at all. It names the bare tableName and the plain _id, through idColumn.name, in the form DELETE FROM name WHERE _id=?. Only the single-row case is fixed, matching what getUpdateSql already does with its trailing _id placeholder.

The select by id reuses the cached plain select and appends a WHERE on the qualified name of idColumn. For an aliased table the condition is written against the alias, as the FROM clause introduces it. idColumn is a plain ColumnDefinition and public, so initialize collects and qualifies it like every other column.

Now the empty case. If a select getter ran before initialize, or on a table whose fields were all skipped, columns is empty. The select would then become "SELECT  FROM …" and stay cached in the field for good. The insert getters already fail in that case, because subList(1, 0) throws. I prefer a clear failure to a silently cached broken string. A private accessor for the registered columns therefore throws an IllegalStateException naming the table when the list is empty, and the plain select gets its columns through it. The by-id and conditional selects build on the plain select, so they inherit the check. The delete does not touch the column list, so it does not need it.

A worked example, taking the insert example in getInsertSql's comment as the shape of TWeb: _id followed by state, type, date and data, with no alias. Today getColumnNames returns "null,null,null,null,null" and getJoinedName returns "TWeb AS null". With the change, getColumnNames returns "_id,state,type,date,data". getSelectSql returns "SELECT _id,state,type,date,data FROM TWeb", and getSelectByIdSql returns the same with " WHERE _id=?". getDeleteSql returns "DELETE FROM TWeb WHERE _id=?". getSelectWhereSql("state=?") returns the plain select followed by " WHERE state=?".

For an aliased table, take TMessage with alias tm, the constructor's own example. getSelectSql lists tm._id first and reads FROM "TMessage AS tm", and getSelectByIdSql ends in "WHERE tm._id=?". getColumnNames still returns the tm-prefixed list it returns today, and getDeleteSql is "DELETE FROM TMessage WHERE _id=?".

The column index offset needs a word. initialize shifts every index by the offset, so with offset 19, _id sits at 19. The new selects still list this table's columns from position 0. For such a table the cursor position in its own select is the index minus the offset. Offset tables are probably meant for joins that a caller assembles after another table's columns, which this class does not build. I leave that as it is and make the header comment say only what holds: the select lists the columns in the sorted order that defines their indices.

The header comment at the top gains a sentence on how selects are qualified and where they read from. The getColumnNames comment is adjusted so it no longer implies that names are always alias-qualified. Each new public method gets a short doc comment in the style of the existing one on idColumn.

A test should pin down the exact strings above for one alias-less and one aliased definition. It should check that _id is first in the select list, that getColumnNames no longer contains "null" for an alias-less table, and that asking for a select on a definition with no registered columns throws IllegalStateException rather than returning a cached empty list. It should also check that the delete ignores the alias.

@@ -4,7 +4,9 @@
  * reflection, prefixes their aliases with the table alias, shifts their indices and sorts them by
  * index. Insert and update statements skip _id, so with indices counting up from 0 and no offset a
  * column's index is its placeholder number, and select lists start with _id, so the same index is
- * its cursor position. Each SQL string is built on first request and kept.
+ * its cursor position. Select statements list the columns in that same sorted order, qualified by
+ * the table alias when there is one and read from the aliased table; with no alias they use plain
+ * names and the bare table name. Each SQL string is built on first request and kept.
  */
 package com.zenvitor.android.database.tables;
 
@@ -28,6 +30,9 @@
     private String insertOrIgnoreSql;
     private String insertSql;
     private String updateSql;
+    private String selectSql;
+    private String selectByIdSql;
+    private String deleteSql;
     private final String tableName;
     private String alias;
     private String joinedName;
@@ -143,6 +148,56 @@
         return updateSql;
     }
 
+    /**
+     * Selects every column of every row, _id first, so a cursor over it reads each column at its
+     * sorted position.
+     */
+    public String getSelectSql() {
+        if (selectSql == null) {
+            List<ColumnDefinition> selectColumns = getRegisteredColumns();
+            List<String> names = new ArrayList<String>(selectColumns.size());
+            for (ColumnDefinition c : selectColumns)
+                names.add(getQualifiedName(c));
+            // For TWeb with no alias this gives SELECT _id,state,type,date,data FROM TWeb.
+            selectSql = String.format("SELECT %s FROM %s",
+                    TextUtils.join(",", names), getFromClause());
+        }
+        return selectSql;
+    }
+
+    /**
+     * Selects one row; the only placeholder, 1, takes its _id.
+     */
+    public String getSelectByIdSql() {
+        if (selectByIdSql == null) {
+            // For alias tm the condition reads tm._id=?, matching the aliased FROM clause.
+            selectByIdSql = String.format("%s WHERE %s=?",
+                    getSelectSql(), getQualifiedName(idColumn));
+        }
+        return selectByIdSql;
+    }
+
+    /**
+     * Selects the rows matching whereClause, which names columns as the select list does. Not
+     * kept, since the condition varies; an empty clause gives the plain select.
+     */
+    public String getSelectWhereSql(String whereClause) {
+        if (TextUtils.isEmpty(whereClause))
+            return getSelectSql();
+        return getSelectSql() + " WHERE " + whereClause;
+    }
+
+    /**
+     * Deletes one row; the only placeholder, 1, takes its _id.
+     */
+    public String getDeleteSql() {
+        if (deleteSql == null) {
+            // The bare table name and plain _id are used whatever the alias.
+            deleteSql = String.format("DELETE FROM %s WHERE %s=?", tableName, idColumn.name);
+        }
+        return deleteSql;
+    }
+
     public String getColumnList() {
         // Plain names, which toString returns, so a table formatted with %s yields this list.
         if (columnList == null)
@@ -152,16 +207,35 @@
 
     public String getColumnNames() {
         if (columnNames == null) {
-            // Alias-qualified names such as tm._id, for selects that join aliased tables.
+            // Alias-qualified names such as tm._id, for selects that join aliased tables; a table
+            // with no alias gives its plain names.
             List<String> aliases = new ArrayList<String>(columns.size());
 
             for (ColumnDefinition c : columns)
-                aliases.add(c.alias);
+                aliases.add(getQualifiedName(c));
 
             columnNames = TextUtils.join(",", aliases);
         }
 
         return columnNames;
+    }
+
+    private List<ColumnDefinition> getRegisteredColumns() {
+        // A select built from no columns would be kept for good, so asking before initialize has
+        // registered any fails instead.
+        if (columns.isEmpty())
+            throw new IllegalStateException("No columns registered for " + tableName);
+        return columns;
+    }
+
+    private String getQualifiedName(ColumnDefinition column) {
+        // initialize sets a column alias only when the table has one.
+        return column.alias != null ? column.alias : column.name;
+    }
+
+    private String getFromClause() {
+        // joinedName always carries " AS ", so the bare name is used when there is no alias.
+        return alias != null ? joinedName : tableName;
     }
 
     protected void sortColumns() {
